The group list only lets you open a group chat. A user who no longer wants to be in a group has to open the chat and look for a way out somewhere else. The list should let them leave a group directly. A long press on a row should ask for confirmation, leave the group, and update the list and the count in the header. Failures should be reported. A group owner, who cannot simply leave their own group, should be told why instead of being offered the option.

The screen builds its list from the chat client's local group cache and does only two things with a row. A tap opens the chat screen in group mode with chatType 2. A touch hides the soft keyboard. Nothing lets the user act on a group from the list itself, and a long press on a row has no action of its own. Leaving a group is a natural thing to want from a list of groups you belong to, and it fits the screen's job of showing exactly the groups the user is in.

I want a long press to open a small confirmation dialog naming the group. If the user confirms, the screen leaves the group through the client's group manager and then refreshes. Leaving is a blocking server call, the same as getJoinedGroupsFromServer in the pull-to-refresh path. So it belongs on a background thread that reports back through the existing main-thread handler. That pattern is already in the file and it keeps all view work in handleMessage. I add two message codes next to the existing 0 and 1. Code 2 means the group was left: it shows a short toast and calls refresh, which re-reads getAllGroups, rebuilds the adapter and rewrites the header count. Code 3 means the client threw a HyphenateException, and it shows a failure toast, mirroring code 1.

I considered broadcasting "action_group_changed" after leaving and letting the receiver refresh. But the receiver only refreshes when this screen is the top activity, and the leave finishes on a background thread, by which time another screen may be on top. Going through the handler is more direct and does not depend on that top-activity check. I also considered a context menu. An AlertDialog built in code needs no layout or menu resources, so the feature stays contained in this one class.

The owner case needs handling up front. An owner cannot leave a group in the usual way; the client is expected to refuse, so the call would likely end in a generic failure toast. Before showing the dialog I compare EMClient.getInstance().getCurrentUser() with the group's getOwner(). If they match, I show a toast explaining that the owner cannot leave and skip the dialog. Destroying the group is a different and more drastic action, and I leave it out.

The long-click listener returns true in both branches. That marks the press as handled, so the same gesture does not also open the chat. The group is read with groupAdapter.getItem(position), the same way the tap handler reads it, so the row-to-group mapping stays the same. I capture the group in a final local before the dialog appears, because a refresh could replace the adapter while the dialog is open. The dialog's messages are plain Chinese literals, in the same style as "群聊" and "我的群组" already in the file, because I am not adding string resources.

The handler's first line stops the pull-to-refresh spinner for every message. After a leave that call is harmless, because the spinner is usually not running. The comment above the handler, however, says the spinner is stopped "for both outcomes", and that is no longer accurate once there are four message codes. I reword it to cover every message.

Two examples. The user belongs to three groups, is a plain member of "B", and long-presses "B". Today nothing of its own happens. After the change a dialog asks whether to leave "B". On confirm, the background thread calls leaveGroup with B's id and sends 2, and the header changes from "我的群组(3)" to "我的群组(2)" with B gone from the list. If the user instead long-presses a group they own, today again nothing happens. After the change a short toast says the owner cannot leave, no dialog appears, and the count stays at 3.

A test should pin down that launching the screen with no groups still shows "我的群组(0)", since nothing about initial loading changes. It should also check that a long press on an owned group shows no dialog. With a mocked group manager, it should check that a confirmed leave calls leaveGroup with the row's group id, and that a thrown HyphenateException leaves the list unchanged and shows the failure toast.

@@ -9,8 +9,10 @@
  */
 package com.talrefen.seeknet.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -146,6 +148,32 @@
 
         });
 
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to leave the group. The owner cannot leave and is told so
+                // instead of being shown the dialog.
+                final EMGroup group = groupAdapter.getItem(position);
+                if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+                    Toast.makeText(GroupsActivity.this, "群主不能退出群组", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(GroupsActivity.this)
+                        .setMessage("确定退出群组“" + group.getGroupName() + "”吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveGroup(group.getGroupId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+
+        });
+
         groupListView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -166,8 +194,8 @@
 
 
     /**
-     * Runs on the main thread, so it can touch views after the background fetch. The spinner is
-     * stopped for both outcomes.
+     * Runs on the main thread, so it can touch views after the background fetch or leave. The
+     * spinner is stopped for every message, which is harmless when it is not running.
      */
     Handler handler = new Handler() {
         @Override
@@ -179,6 +207,13 @@
                     break;
                 case 1:
                     Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    Toast.makeText(GroupsActivity.this, "已退出群组", Toast.LENGTH_SHORT).show();
+                    refresh();
+                    break;
+                case 3:
+                    Toast.makeText(GroupsActivity.this, "退出群组失败", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -233,6 +268,25 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the group on a background thread, since the call blocks, and reports through the
+     * handler: message 2 on success, or 3 when the client throws.
+     */
+    private void leaveGroup(final String groupId) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().leaveGroup(groupId);
+                    handler.sendEmptyMessage(2);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
